Each recommended-goods row has a settle button, but tapping it does nothing of its own. The screen cannot tell a tap on the button from a tap on the row. A caller should be able to react to settle taps for the tapped item, for example to go straight to checkout.

The view holder looks up the `settle` TextView in its constructor, but only into a local variable that is then dropped. `onBindViewHolder` wires a click listener only on `holder.itemView`, which calls `itemClickListener.onItemClick(item)`. A tap on the settle view therefore gets no handling of its own. It probably falls through to the row and behaves like any other tap on the item, unless the layout makes it clickable, in which case nothing happens at all. Either way, a caller cannot offer a settle action separate from opening the item.

I keep the settle view as a public field on the holder, like `image`, `title`, `content` and `price`, and bind a click listener on it in `onBindViewHolder`, where the current `item` is known. I could add a second method to `OnItemClickListener`, but that interface is public and any existing implementation would stop compiling. A separate `OnSettleClickListener` with its own `setOnSettleClickListener` keeps existing callers untouched and mirrors the way `setOnItemClickListener` works.

Setting a click listener on the settle view makes it clickable, so it would no longer pass taps through to the row. To keep today's behaviour for callers that never register a settle listener, the handler falls back to `itemClickListener` when `settleClickListener` is null. When both are null, the tap is ignored, just as the row ignores taps today. I also guard on `holder.settle` being non-null so that a layout variant without that id does not crash binding. A test should pin three cases: a settle tap with only an item listener still reaches `onItemClick`, a settle tap with a settle listener reaches `onSettleClick` and not `onItemClick`, and a row tap always reaches `onItemClick`.

For example, take an item titled "Tea" priced "19.9", shown as "¥19.9". With only an item listener registered, tapping settle reports that item through `onItemClick`, the same as tapping the row. Once a settle listener is registered, the same tap calls `onSettleClick` with the "Tea" item instead, while a tap elsewhere on the row still calls `onItemClick`.

@@ -82,6 +82,20 @@
                 }
             }
         });
+
+        if (holder.settle != null) {
+            holder.settle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a settle listener the tap behaves like a tap on the row.
+                    if (settleClickListener != null) {
+                        settleClickListener.onSettleClick(item);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +109,7 @@
         public TextView title;
         public TextView content;
         public TextView price;
+        public TextView settle;
 
         public RecommandViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,7 +117,7 @@
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
             price = itemView.findViewById(R.id.price);
-            TextView settle = itemView.findViewById(R.id.settle);
+            settle = itemView.findViewById(R.id.settle);
         }
     }
 
@@ -113,4 +128,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnSettleClickListener {
+        void onSettleClick(HomePageResponse.DataBean.ListBean item);
+    }
+
+    public OnSettleClickListener settleClickListener;
+
+    public void setOnSettleClickListener(OnSettleClickListener listener) {
+        this.settleClickListener = listener;
+    }
 }
